The document scan asks the media store for every file it knows, photos, music and videos included, and checks each one on disk before looking at its extension. On a device with a large gallery nearly all of that work goes on files no list will ever hold, and the user waits for it. The scan should get only documents from the media store in the first place. The lists must keep exactly the contents and order they have today, including upper-case extensions, and the supported extensions should be stated in one place.

The query in scanAllTypes passes null for both the selection and its arguments, so the cursor walks the whole external Files table. That table holds every indexed item: pictures, songs, videos, folders and the few documents this class is after. Sorting out what matters happens only in Java, one row at a time.

The order of work inside the loop makes this worse. For each non-null path the code builds a File and calls isFile, which is a trip to the file system, and only afterwards compares the lower-cased name with the extensions. A photo therefore costs a cursor read and a disk check before the last branch fails to match and the row is dropped.

Take a row with the path /storage/emulated/0/DCIM/a.jpg. Under the present lines it comes back from the query, isFile answers true, a FileInfo gets its path, name and size, and then no endsWith test holds, so nothing is stored. With the extensions in the selection, that row never reaches the cursor. The outcome for the lists is the same, nothing added, but none of the per-row work happens in the app.

The cheap alternative is to move the extension test above isFile. That saves the disk check, but every row is still copied out of the provider and turned into a string here. Filtering in the query removes both costs, and since the selection parameters are already there and merely null, it fits the call as it stands. A pattern with a leading wildcard probably cannot use an index, so the store still walks its own table, but that is work it does today anyway in order to return everything.

Filtering on the MIME type column is another candidate, and I reject it. The current rule is purely about the name, and the type the store records for a 7z archive or an oddly named file may differ between devices or be missing. That would quietly change which files show up. Matching the end of the DATA column asks the same question the Java code asks, because the name is taken from that very path.

Case needs care. The name is lower-cased with Locale.ROOT before comparison, so REPORT.DOCX lands in both the files and docFiles lists today. SQLite's LIKE ignores case for ASCII letters by default, so the pattern %.docx matches REPORT.DOCX and the row still arrives, after which the same Java test puts it in the same two lists. The extensions contain only ASCII letters and digits, so the default behaviour covers them. None of them contains a percent sign or an underscore, so nothing in a pattern is read as an unintended wildcard.

The real risk of filtering in two places is that they drift apart: someone adds an extension to the branch chain, forgets the query, and the new type never appears. So I want the query and the chain to read from the same arrays, one per kind of document, gathered in a table of all groups. The patterns and the selection are derived from that table, and the branches test the individual groups. Adding an extension to an existing group is then a single change. A new group needs its entry in the table and a branch of its own, which is at least visible side by side.

The six groups hold eleven extensions between them, so the selection has eleven LIKE tests joined by OR, each with a bound argument. Binding the patterns rather than pasting them into the string keeps the two halves easy to read, and taking the number of placeholders from the pattern array means the counts cannot disagree. Both values are constant for the life of the class, so I build them once in static fields. Static initialisers run in textual order, so the groups have to be declared before the fields built from them; a short comment should say so.

The Java checks stay even though the query now narrows things down. The media store also indexes folders, and a folder called old.zip matches %.zip just as an archive does. Under the present lines isFile rejects it, and it has to go on doing so, as it does for a row whose file has since been deleted. The null check stays too; a null DATA value cannot satisfy LIKE, so it should no longer trigger, but it costs nothing.

The branch chain keeps its order and its bodies. Word files are still added to two lists, and a txt file is still added only to docFiles. The one thing that changes there is how the question is put: a small helper walks a group and reports whether the name ends with one of its members. The sort argument is untouched, so the newest-modified-first order within each list holds as before.

Callers should notice nothing but a shorter wait. One activity runs the scan with a null handler, and the picker screen runs it with a handler and copies the six lists into its own fields; neither depends on how the rows are selected. The scanned flag and message 1 come at the end exactly as now, including when the query finds no documents at all, which simply gives six empty lists.

Two comments would become false and have to follow: the file header, which says the scan reads the DATA column without mentioning any filter, and the method comment, which says every file the media store knows is read. The remark above the isFile check also deserves a word on why it still matters once the query filters, since a later reader might take it for redundant.

A test with a stub provider should pin down that the selection contains as many placeholders as there are arguments, that every supported extension is among them, and that a.docx, b.txt and REPORT.DOCX end up in the lists they reach today. A folder named old.zip should stay out of archiveFiles. Whether the platform's provider keeps the default case handling of LIKE still has to be checked on a device, by scanning a document with an upper-case extension; a stub would only repeat my assumption.

@@ -1,7 +1,8 @@
 /*
  * Finds documents on the device through the MediaStore Files table, sorted into lists by file
- * extension. A single shared instance is created lazily. scanAllTypes reads the DATA column,
- * newest-modified first, and keeps only paths that are existing regular files. It fills fresh
+ * extension. A single shared instance is created lazily. scanAllTypes asks the store only for rows
+ * whose DATA column ends in a known document extension, newest-modified first, and keeps only
+ * paths that are existing regular files. It fills fresh
  * local lists, assigns them all to the public fields at the end, sets scanned and then sends
  * message 1 to the handler. Calls are synchronized, so two scans never run at the same time on one
  * instance.
@@ -27,6 +28,36 @@
 public class MediaFileScanner {
 
     /**
+     * The extensions of each kind of document, in lower case and with the dot. Both the query and
+     * the sorting into lists read them from here.
+     */
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z"};
+    private static final String[] TEXT_EXTENSIONS = {".txt"};
+
+    /**
+     * Every group above; a group missing here is never returned by the query.
+     */
+    private static final String[][] ALL_EXTENSIONS = {
+            WORD_EXTENSIONS,
+            EXCEL_EXTENSIONS,
+            PPT_EXTENSIONS,
+            PDF_EXTENSIONS,
+            ARCHIVE_EXTENSIONS,
+            TEXT_EXTENSIONS,
+    };
+
+    /**
+     * The query's filter and its arguments. They are built from the groups, so they must stay
+     * below them: static fields are set in the order they are written.
+     */
+    private static final String[] DOCUMENT_PATTERNS = buildPatterns();
+    private static final String DOCUMENT_SELECTION = buildSelection(DOCUMENT_PATTERNS.length);
+
+    /**
      * volatile makes double-checked locking hand out a fully built instance to every thread.
      */
     private static volatile MediaFileScanner instance;
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Reads every file the media store knows and files it by extension. handler may be null.
+     * Reads the documents the media store knows, picked out by the query itself, and files them
+     * by extension. handler may be null.
      */
     public synchronized void scanAllTypes(Context context, Handler handler) {
         // The new lists are built here, so the public fields keep the old results until the whole
@@ -79,14 +111,16 @@
         // try-with-resources closes the cursor; the query may return null, which the loop
         // condition treats as no rows.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
+                projection, DOCUMENT_SELECTION, DOCUMENT_PATTERNS,
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null) {
                     continue;
                 }
                 File file = new File(path);
-                // Skips rows whose path is gone or is a directory.
+                // Skips rows whose path is gone or is a directory. The query cannot tell: a folder
+                // called "old.zip" matches it as well as an archive does.
                 if (!file.isFile()) {
                     continue;
                 }
@@ -99,18 +133,18 @@
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 // Word files go into two lists: "a.docx" lands in files and docFiles, while
                 // "b.txt" lands only in docFiles, and any other extension is dropped.
-                if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                if (hasExtension(name, WORD_EXTENSIONS)) {
                     words.add(info);
                     docs.add(info);
-                } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                } else if (hasExtension(name, EXCEL_EXTENSIONS)) {
                     excels.add(info);
-                } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+                } else if (hasExtension(name, PPT_EXTENSIONS)) {
                     ppts.add(info);
-                } else if (name.endsWith(".pdf")) {
+                } else if (hasExtension(name, PDF_EXTENSIONS)) {
                     pdfs.add(info);
-                } else if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z")) {
+                } else if (hasExtension(name, ARCHIVE_EXTENSIONS)) {
                     archives.add(info);
-                } else if (name.endsWith(".txt")) {
+                } else if (hasExtension(name, TEXT_EXTENSIONS)) {
                     docs.add(info);
                 }
             }
@@ -131,4 +165,44 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * One LIKE pattern for each known extension, such as "%.pdf".
+     */
+    private static String[] buildPatterns() {
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String[] extensions : ALL_EXTENSIONS) {
+            for (String extension : extensions) {
+                patterns.add("%" + extension);
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * A condition that holds when the path matches any of count patterns. LIKE ignores the case
+     * of ASCII letters, so "REPORT.DOCX" is found too.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Tells whether name, already in lower case, ends with one of the extensions.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
